The order screen tests can only ever open that screen with a package that is on sale on a single day, at one fixed price per package and with 20 places left. The intent carries a whole calendar plus a selected day, so a screen that reads the wrong day still passes, and an order for more people than there are places is awkward to set up. Tests should be able to say how many places are left, what the chosen day costs, and which further days are on sale at what price. Existing calls must keep giving the same order.

The starting point is what orderIntent puts into the package. It builds exactly one DaySpecBean, gives it the day the caller passes, a price that depends only on whether specId is 3003, and a stock of 20. That bean goes into a HashMap as its only entry, and the map goes into the PackageBean. The selected day then travels separately as the selectedSpec extra.

That shape is the weakness. The data is a map keyed by date, accompanied by a key saying which entry the user chose, and the test data always has a map of size one. Any way of picking an entry from such a map gives the right answer. A screen that took the first value, the last value or the cheapest one would look correct, because there is nothing else to take. The selectedSpec extra is handed over, but no test built on this intent can prove that it is honoured through the price.

The stock has the same problem from the other side. It is a literal 20, so a test about running out of places has to order more than twenty people, which is an odd order and may run into other limits first. A test with two people and one place left reads like the situation it is about. Whether the order screen itself checks stock still has to be checked, but the helper should not be what prevents asking.

A concrete case shows the gap. Calling orderIntent(3003L, day, 2, 1) with day as 2030-05-01 gives a map with one entry, 399 for an adult and 199 for a child, stock 20, and an end time of 2030-05-01. Two adults and a child come to 997 before any fees, and that is the only total the map can produce, whichever entry the screen reads.

I want the same call to give the same thing afterwards. orderIntent keeps its four parameters and its return type, and simply asks for an order with those people and nothing else changed. For the example above the map still has its single entry at 399 and 199 with stock 20, the end time is still 2030-05-01, and the three extras for day, adults and children carry the same values.

The new ability comes from an order that a test can put together step by step before turning it into an intent. The obvious alternative is to add more parameters to orderIntent: a stock, two prices, then something for further days. A row of bare integers is hard to read in a test, and further days do not fit in a fixed parameter list at all. Named steps let a test state only what is unusual about its order, which is what a reader of the test wants to see.

Another alternative is to let tests pull the package out of the finished intent and modify its map. That spreads knowledge of the extras and of the bean setters over every test that needs it, and it is easy to forget the end time. Keeping the knowledge here means the package stays consistent however many days are added.

The second example is the case that cannot be written today. I take package 3004 on 2030-05-02 for two adults and no children, set the stock to 1, and put 2030-05-05 on sale as well at 649 and 324 with 5 places. The present lines can only give one entry at 549 and 274 with stock 20. The new ones give two entries: 2030-05-02 at 549 and 274 with one place, and 2030-05-05 at 649 and 324 with five. The selected day is 2030-05-02, so two adults cost 1098 before fees; a screen reading the other entry would arrive at 1298 and be caught.

The end time has to follow. Today it is set to the chosen day, which is correct only because that is also the last day on sale. If a later day is added and the end time stays put, the package contradicts its own calendar. I therefore use the latest day in the setup. A TreeMap orders the dates and gives that directly through lastKey, and for a single day, or when the further days are all earlier, it is still the chosen day. The start time remains today's date, so further days should be from today on, and the comment says so.

What the PackageBean receives should remain a HashMap, as now. The sorted map is only useful while the order is being put together, so I copy it when the intent is made. This also means that changing which days are on sale later does not reach into an intent already handed out. The day beans themselves would be shared, though, so I describe a setup as meant for one intent; orderIntent makes a fresh one on every call anyway.

Adding a day that is already on sale deserves a refusal. Silently replacing an entry would let a test change the price of the selected day while believing it had added another one, and would leave the map at size one again, which is precisely the blind spot I am closing. An IllegalArgumentException naming the date makes the mistake plain. Changing the chosen day's own price or stock has separate steps for that purpose.

On the other hand I do not compare people with stock. An order that exceeds the places left is one of the situations this exists for, so the helper must pass it through unchanged. The defaults are one adult and no children, which keeps short setups valid; the prices and the stock of 20 are the ones used today. One difference at the edge is that a sorted map does not accept a null date, where a HashMap would. An order without a day makes no sense for this intent, so I accept that.

Building a DaySpecBean now happens for the chosen day and for each further day, so it belongs in one small private helper taking whole amounts, as the present literals are. The flag for the standard package moves along with the order, because both the default prices and the remaining package fields depend on it, and two comparisons with 3003 could drift apart. The Map import has no use left once the local variable goes, so TreeMap takes its place.

As for tests, the first thing to pin down is compatibility: the plain call yields one day, stock 20 and an end time equal to that day. Then an order with a dearer second day should show the total of the selected day on the order screen, once with the other day earlier and once later, so that neither first nor last happens to be right. A third should order two people with one place left and assert whatever the screen is meant to do. Finally, adding the chosen day a second time should throw.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 import java.time.Duration;
 
 /** Small helpers shared by the tests of the trip, booking and order screens. */
@@ -104,9 +104,23 @@
     /**
      * What the buy sheet hands the order screen for product 2002 (巢湖滨湖二日游, servicer 1002) and
      * one of its packages on a day: 3003 标准套餐 (guide fee 20 a person, insurance included) or
-     * 3004 尊享套餐 (leader fee 20 a group, insurance to choose), two days long.
+     * 3004 尊享套餐 (leader fee 20 a group, insurance to choose), two days long. The day is the
+     * only one on sale and has 20 places left; {@link #order} allows for other calendars.
      */
     public static Intent orderIntent(long specId, LocalDate day, int adults, int children) {
+        return order(specId, day).people(adults, children).intent();
+    }
+
+    /**
+     * Starts an order of the same product and packages whose calendar a test can change: the places
+     * left, the price of the chosen day and further days on sale. Unchanged, it is what
+     * {@link #orderIntent} gives for one adult.
+     */
+    public static OrderSetup order(long specId, LocalDate day) {
+        return new OrderSetup(specId, day);
+    }
+
+    private static Intent intentOf(OrderSetup setup) {
         NvyouLineProduct product = new NvyouLineProduct();
         product.setProductId(2002L);
         product.setProductName("巢湖滨湖二日游");
@@ -114,32 +128,35 @@
         product.setProductTypeId(2);
         product.setBuyType(0);
         product.setBookingInformation("请提前一天预订");
-        boolean standard = specId == 3003L;
-        DaySpecBean price = new DaySpecBean();
-        price.setDay(day);
-        price.setAdultPrice(new BigDecimal(standard ? 399 : 549));
-        price.setChildPrice(new BigDecimal(standard ? 199 : 274));
-        price.setStock(20);
-        Map<LocalDate, DaySpecBean> days = new HashMap<>();
-        days.put(day, price);
+        boolean standard = setup.standard;
         PackageBean pack = new PackageBean();
         pack.setProductId(2002L);
-        pack.setPackageId(specId);
+        pack.setPackageId(setup.specId);
         pack.setPackageName(standard ? "标准套餐" : "尊享套餐");
         pack.setDuringDays(2);
         pack.setIsUsercar(standard ? 0 : 1);
         pack.setServiceFee(new BigDecimal(20));
         pack.setIsInsurance(standard ? 1 : 0);
         pack.setStartTime(new LocalDate());
-        pack.setEndTime(day);
-        pack.setDaySpecs(days);
+        pack.setEndTime(setup.days.lastKey());
+        pack.setDaySpecs(new HashMap<>(setup.days));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEnsureActivity.class);
         intent.putExtra("productInfo", product);
         intent.putExtra("package", pack);
-        intent.putExtra("selectedSpec", day);
-        intent.putExtra("adultCount", adults);
-        intent.putExtra("childCount", children);
+        intent.putExtra("selectedSpec", setup.day);
+        intent.putExtra("adultCount", setup.adults);
+        intent.putExtra("childCount", setup.children);
         return intent;
+    }
+
+    /** One day of a package's calendar: its prices in whole yuan and the places left. */
+    private static DaySpecBean daySpec(LocalDate day, int adultPrice, int childPrice, int stock) {
+        DaySpecBean spec = new DaySpecBean();
+        spec.setDay(day);
+        spec.setAdultPrice(new BigDecimal(adultPrice));
+        spec.setChildPrice(new BigDecimal(childPrice));
+        spec.setStock(stock);
+        return spec;
     }
 
     /** Runs the main looper with the clock moving, for work posted with a delay. */
@@ -228,4 +245,63 @@
     public static <T extends Fragment> T shown(FragmentActivity activity, String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * An order being put together for the order screen, started by {@link BookingSupport#order}.
+     * Each setup is meant for one intent.
+     */
+    public static final class OrderSetup {
+
+        private final long specId;
+        private final boolean standard;
+        private final LocalDate day;
+        private final TreeMap<LocalDate, DaySpecBean> days = new TreeMap<>();
+        private int adults = 1;
+        private int children = 0;
+
+        private OrderSetup(long specId, LocalDate day) {
+            this.specId = specId;
+            this.standard = specId == 3003L;
+            this.day = day;
+            days.put(day, daySpec(day, standard ? 399 : 549, standard ? 199 : 274, 20));
+        }
+
+        /** Who travels; one adult unless told otherwise. */
+        public OrderSetup people(int adults, int children) {
+            this.adults = adults;
+            this.children = children;
+            return this;
+        }
+
+        /** The places left on the chosen day; they may be fewer than the people of the order. */
+        public OrderSetup stock(int stock) {
+            days.get(day).setStock(stock);
+            return this;
+        }
+
+        /** What the chosen day costs, in place of the usual price of the package. */
+        public OrderSetup price(int adultPrice, int childPrice) {
+            DaySpecBean chosen = days.get(day);
+            chosen.setAdultPrice(new BigDecimal(adultPrice));
+            chosen.setChildPrice(new BigDecimal(childPrice));
+            return this;
+        }
+
+        /**
+         * Puts the package on sale on a further day, from today on, which is not the chosen one.
+         * The package ends on the last day on sale.
+         */
+        public OrderSetup alsoOnSale(LocalDate other, int adultPrice, int childPrice, int stock) {
+            if (days.containsKey(other)) {
+                throw new IllegalArgumentException("already on sale on " + other);
+            }
+            days.put(other, daySpec(other, adultPrice, childPrice, stock));
+            return this;
+        }
+
+        /** The intent that opens the order screen with this order. */
+        public Intent intent() {
+            return intentOf(this);
+        }
+    }
 }
